The styleable arrays in Resources2 are handed out as the very array objects from R, and the only guard is a comment warning that writing into them changes R's array for every caller. A comment is not protection. The class should hand out arrays that no caller can use to alter R, while everything that reads the attributes keeps working unchanged.

Today `Styleable.SvsProgress` and `Styleable.SvsSpinner` are assigned straight from `R.styleable.SvsProgress` and `R.styleable.SvsSpinner`. Because an int[] field is a reference, the `final` modifier only pins the reference. The contents stay writable, and they are R's contents. The Javadoc on `SvsProgress` admits this and tells readers to be careful. Every other field in the class is a plain int copied by value, so the arrays are the one place where the class leaks R's internals instead of republishing them. The attribute id array is the exact input obtainStyledAttributes uses to decide which attributes to read. A stray write to it would silently break styled attribute lookup wherever R's array is used, including code that goes through R directly.

The clearer idiom is to give the nested class its own copies, taken once at class initialization with `clone()`. The copy keeps R's order, so the index constants such as `SvsProgress_progress_color` and `SvsSpinner_itemLayout` still point at the right slots. I considered two other options. Wrapping the arrays in an unmodifiable list would break every caller that passes the field to obtainStyledAttributes, because that method needs an int[]. Dropping the array fields and sending callers to R would break source compatibility for a public name. A clone keeps the type, the name and the contents, and cuts the link to R.

Some edge cases remain. A write through `Resources2.Styleable.SvsProgress` still changes that shared copy for later readers of this field, so the comment should keep saying to treat the arrays as read-only. It should stop claiming that the writes reach R. Identity also changes: `Resources2.Styleable.SvsProgress == R.styleable.SvsProgress` is true today and false afterwards, although the lengths and elements are equal. Nothing in the program probably compares these arrays by reference. SvsProgress reads its color with `attributes.getColor(Resources2.Styleable.SvsProgress_progress_color, ...)`, which only uses the int index. The clone happens in a static initializer, so it runs once per class load and costs nothing per inflation.

As a concrete case, suppose some caller does `Resources2.Styleable.SvsProgress[0] = 0`. Today that zeroes the first entry of `R.styleable.SvsProgress`. Any later `obtainStyledAttributes(attrs, R.styleable.SvsProgress)` would then ask for attribute id 0, and the `progress_color` lookup would silently fall back to its default. With copies, `R.styleable.SvsProgress[0]` keeps its aapt-assigned id. Only the copy reads 0.

Besides the Styleable block, the file header says how fields are copied from R. It should say that the styleable arrays are copied element by element rather than shared, so the top-level description stays accurate. A test should pin down three things: `Arrays.equals` holds between each copy and its R counterpart, the two are not the same reference, and writing into the copy leaves R's array unchanged.

@@ -2,8 +2,10 @@
  * Republishes this module's resource ids as public constants, sorted into nested classes by
  * resource kind: attributes, colors, dimensions, drawables, fonts, view ids, layouts, strings,
  * styles and styleables. Each field is copied from R when its nested class first initializes, so
- * the values follow whatever aapt assigns on the next build. Dimensions and strings are spread
- * over two classes each, and the AppThemeBase style id appears in both StyleIds and style with
+ * the values follow whatever aapt assigns on the next build. The two styleable arrays are copied
+ * element by element instead of shared, so nothing written through this class reaches R's own
+ * arrays. Dimensions and strings are spread over two classes each, and the AppThemeBase style id
+ * appears in both StyleIds and style with
  * equal values. Every constant is only an id: turning it into a color, text, view, font or theme
  * needs a Context or Resources lookup at the call site.
  */
@@ -244,12 +246,14 @@
      */
     public static final class Styleable {
         /**
-         * The array is the same object as in R, not a copy, so writing into it changes R's array
-         * for every caller.
-         */
-        public static final int[] SvsProgress = R.styleable.SvsProgress;
+         * Each array is a copy of the one in R, taken when this class initializes, so its entries
+         * keep R's order and the index fields below still match. Writing into a copy does not
+         * change R's array, but it does change what every later reader of this field gets, so
+         * treat the arrays as read-only.
+         */
+        public static final int[] SvsProgress = R.styleable.SvsProgress.clone();
         public static final int SvsProgress_progress_color = R.styleable.SvsProgress_progress_color;
-        public static final int[] SvsSpinner = R.styleable.SvsSpinner;
+        public static final int[] SvsSpinner = R.styleable.SvsSpinner.clone();
         public static final int SvsSpinner_itemLayout = R.styleable.SvsSpinner_itemLayout;
     }
 
